A punch request can carry a list of labor options, and the serialiser already writes a LaborList entry when options exist. But a caller has no way to supply those options. The field that holds them is private, and no constructor or setter fills it, so every punch goes out without labor details. Callers need to be able to pass the selected labor options when they build the punch, and to add or replace them afterwards. A request that is serialised again after its options are cleared should no longer carry the old list.

The class builds the JSON body for a punch with labor. In createJSONObject, a block checks selectedOptions != null. If it is set, the block loops over the array, calls toJSON() on each MultiLabourOption, and puts the resulting JSONArray under "LaborList". The field is declared private with no initialiser. The constructors take only an employee id, context data and, optionally, the in/out type. Nothing gives a caller a path to selectedOptions, so the LaborList branch cannot be reached and the "multi labor" part of the request is never sent. That is the gap I want to close.

I want two entry points. The first is a constructor that takes the options along with the existing three arguments, for the common case where the screen already knows what the employee picked. The second is a pair of mutators: one replaces the whole selection and one appends a single option. The append mirrors how addComments grows the comments list one entry at a time, and it lets a UI add choices as they are made. The new constructor chains to the three-argument one and then calls the replacing setter. Header setup and the Comments array therefore stay in exactly one place, and the existing two- and three-argument constructors keep their meaning. The calls in the punch screen compile and behave as they do today.

I store a copy of whatever array the caller passes instead of keeping their reference. Serialisation happens late, at getJsonString, and a caller that reuses its array for the next employee would otherwise change a request it already built. I filter null entries out while copying. The existing loop calls selectedOptions[i].toJSON() without a check, so a null inside the array would throw a NullPointerException. The catch in createJSONObject would swallow it after EmployeeIdInfo and GPSLocation were already written, and LaborList would silently go missing. Filtering at the point of entry keeps the loop simple and guarantees every stored element is usable. The append ignores a null option the same way addComments ignores a null note, which keeps the class's tolerance consistent.

Clearing matters because getJsonString rebuilds the body on every call using put, and put never removes a key. If options were set, the body serialised, and then the options cleared with null or an empty array, the second getJsonString would still carry the earlier LaborList. So the replacing setter normalises null, empty, and all-null input to a null field. The serialiser's LaborList block gains an else branch that removes the key. Today the field is always null and the key is never written, so that removal changes nothing for existing requests.

I also add a getter that returns a copy, or an empty array when nothing is selected. A screen that rebuilds its selection from the request then never sees null and cannot mutate the stored state.

I considered letting the append throw on null, in the same way createJSONObject and setLocation throw IllegalArgumentException for bad input. Those throws guard values the server cannot do without: an employee id, or coordinates outside the valid range. A missing labor option is closer to an empty comment note, which the class already drops quietly, so I follow that precedent.

Here is an example. Take two options A and B and a null between them, passed as [A, null, B] to the new constructor with employee "42" and type "in". Today the options cannot be passed at all, and the body holds PunchType 0, EmployeeIdInfo and Comments but no LaborList. With the change, the stored array is [A, B] and the body additionally holds LaborList as [A.toJSON(), B.toJSON()]. If the caller then calls setSelectedOptions(null) and serialises again, the field becomes null. The else branch removes LaborList, and the second string matches the first minus that key.

A second case is appending to an empty request. After one addSelectedOption(A), the field holds a one-element array. A second call with null leaves it unchanged, and the next getJsonString writes a LaborList of one element.

Tests should cover several things. The constructor with options yields LaborList in the given order, with nulls dropped. Mutating the caller's array after construction does not change the output. Repeated appends preserve order. Clearing after a first serialisation removes LaborList on the next one. The getter returns an empty array rather than null when nothing is set. A request built through the existing constructors should still have no LaborList key.

Finally, the explanatory comments need to keep up. The header says most of the body is assembled late and that anything set through the setters is included. I extend it to say how labor options get in. The field gets a comment explaining that it holds a copy without nulls, and that null means no LaborList key is sent. The serialiser's comment about put replacing keys stays true, and the new else branch explains why a stale key has to be removed explicitly.

@@ -3,7 +3,8 @@
  * constructor stores one shared Comments array in jsonObject, and addComments and setLocation
  * append to that same array. getJsonString then calls createJSONObject, which writes the punch
  * type, employee info, GPS location and labor list, and then hands off to the inherited
- * serialiser. Anything set through the setters before getJsonString is therefore included.
+ * serialiser. Anything set through the setters before getJsonString is therefore included; labor
+ * options can be given to the constructor or set and appended later.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -26,6 +27,10 @@
      * to this same array, so they appear without being put again.
      */
     private JSONArray commentsArray = new JSONArray();
+    /**
+     * A private copy of the selected labor options with null entries removed; null means no
+     * LaborList key is sent.
+     */
     private MultiLabourOption[] selectedOptions;
 
     private String empId;
@@ -56,11 +61,53 @@
         this(empId, contextData, null);
     }
 
+    public PunchWithMultiLaborInfo(String empId, String contextData, String inOrOut, MultiLabourOption[] selectedOptions) {
+        this(empId, contextData, inOrOut);
+        setSelectedOptions(selectedOptions);
+    }
+
     private void setupHeader() {
         jsonObjName = "punchWithMultiLaborInfo";
         serviceURL = WebServiceConstants.getHarmonyURLString() + "timekeeper.svc/PunchWithMultiLabor";
 
         addHeader("SessionId", DataFacade.getInstance().getSessionToken());
+    }
+
+    /**
+     * Replaces the labor options sent as LaborList. The array is copied and null entries are
+     * skipped; null, an empty array or only nulls clear the selection.
+     */
+    public void setSelectedOptions(MultiLabourOption[] options) {
+        selectedOptions = null;
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            addSelectedOption(options[i]);
+        }
+    }
+
+    /**
+     * Appends one labor option after those already selected. A null option is ignored.
+     */
+    public void addSelectedOption(MultiLabourOption option) {
+        if (option == null) {
+            return;
+        }
+        int size = selectedOptions == null ? 0 : selectedOptions.length;
+        MultiLabourOption[] grown = new MultiLabourOption[size + 1];
+        if (size > 0) {
+            System.arraycopy(selectedOptions, 0, grown, 0, size);
+        }
+        grown[size] = option;
+        selectedOptions = grown;
+    }
+
+    public MultiLabourOption[] getSelectedOptions() {
+        if (selectedOptions == null) {
+            return new MultiLabourOption[0];
+        }
+        return selectedOptions.clone();
     }
 
     public void setLocation(double latitude, double longitude, String accuracy) {
@@ -127,6 +174,11 @@
                     jobList.put(selectedOptions[i].toJSON());
                 }
                 jsonObject.put("LaborList", jobList);
+            }
+            else {
+                // put never removes a key, so a list written by an earlier call is dropped here
+                // once the selection has been cleared.
+                jsonObject.remove("LaborList");
             }
         }
         catch (Exception e) {
